When the invoice pre-validation fails with status 138 or 113, the popup builds the same 提示 / 取消 / 去实名 dialog twice. The listener bodies are copied almost line for line. The only differences are the message text and whether isShowOk is sent to the certification screen. The 113 check also fetches the error bean a second time instead of using the one it already has. Any fix to the "go verify your identity" prompt has to be made in two places, and they can drift apart. Collapse this into one shared path. Keep each status showing exactly what it shows today.

Today the onError override of the JsonCallback in invoiceOrderCustomerPreValidation branches on the status of the error bean carried by a MyException. For "138" it builds a DescRadiusPopup titled 提示 with the server's message, 取消 and 去实名 buttons, and a SelectListener. That listener's selectOK puts auth_status and isShowOk=false into a Bundle and starts CertificationActivity. For "113" it builds the same popup with the fixed text 未完成实名认证不能发单 and a listener that only puts auth_status. Both listeners leave clearOK and close empty. Each branch is about twenty lines, and the only real differences are one string and one putBoolean call.

The duplication is the whole problem. There is also an inconsistency: the 113 condition reads ((MyException)e).getErrorBean().status again, even though responseBean already holds that bean a few lines earlier. It is probably a plain getter returning the same object, so this does not change behaviour. It does make the two branches look more different than they are, and it hides that both test the same field.

My plan is a private method on the popup, showCertificationPrompt(String msg, boolean hideOk). It builds the XPopup with the DescRadiusPopup and the shared listener. In selectOK it always puts auth_status, and puts isShowOk=false only when hideOk is true. The two branches then shrink to one call each, and the 113 test uses responseBean.status. The helper lives on the outer class, not inside the anonymous JsonCallback, so it can use the popup's context field directly, as the current code already does. Inside the anonymous callback the call resolves to the enclosing instance. hideOk is a parameter that is never reassigned, so the inner listener can capture it.

I also considered passing a ready-made Bundle into the helper. That doesn't work, because auth_status has to be read from UserUtil when 去实名 is tapped, not when the error arrives. The user may return from another screen, so the status could change in between. Building the bundle inside selectOK, as both branches do now, keeps that timing. A boolean is the smallest parameter that covers the one real difference. I am not touching the three AndroidAopJoinPoint click wrappers, even though they repeat too. Their class-name strings and cut-match registration are what the tracking layer keys on, and folding them together risks changing what gets tracked.

Examples, before and after. Suppose an error bean has status "138" and message M. Both versions show a 提示 dialog with text M, 取消 and 去实名. Tapping 去实名 starts CertificationActivity with a bundle holding auth_status and isShowOk=false. Now suppose status "113". Both versions show 未完成实名认证不能发单 with the same buttons, and 去实名 sends a bundle with auth_status alone, with no isShowOk key. A status like "500" still falls to super.onError(e), and so does any non-MyException error. The order of checks stays 138 first, then 113, then the default.

Edge cases. The listener in both old branches leaves clearOK and close empty, so the helper's listener does the same, and tapping 取消 or closing the dialog still does nothing beyond dismissing it. The popup itself stays open on every error path, because within the callback onSuccess is still the only place that calls dismiss(). If responseBean were null, the old code would already throw at responseBean.status in the 138 test. The new code throws at the same point, so I am not adding a null guard that would change behaviour.

The comment in the 138 branch says "Only this path sends isShowOk as false". It stops making sense once the branches share a body, so I am moving that fact into the branching comment in onError and into the helper's doc comment. The comment above the branches gets reworded to describe both statuses together. Nothing outside this method changes. The SelectListener contract, the request URL and the callers that build InvoiceTypePopup are unaffected.

A test should stub OkUtil to deliver a MyException with status "138" and then with "113". For each it should assert the dialog text, and after triggering selectOK, the extras CertificationActivity receives: isShowOk is false for 138 and absent for 113, and auth_status is present in both. A third case with "500" should confirm that the default JsonCallback handling still runs and no certification dialog appears.

@@ -273,49 +273,13 @@
                 // JsonCallback error handling.
                 if (e instanceof MyException) {
                     ResponseBean responseBean = ((MyException)e).getErrorBean();
-                    // Status 138 shows the server's message with a 去实名 button, and 113 shows fixed
-                    // text. Any other status, for example 500, goes to the default handling.
+                    // Status 138 shows the server's message and 113 shows fixed text, both with a
+                    // 去实名 button. Only 138 sends isShowOk as false; 113 sends auth_status alone.
+                    // Any other status, for example 500, goes to the default handling.
                     if ("138".equals(responseBean.status)) {
-                        new XPopup.Builder(context).asCustom(new DescRadiusPopup(context, "提示", responseBean.getMsg(), "取消", "去实名",new DescRadiusPopup.SelectListener() {
-                            @Override
-                            public void selectOK() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("auth_status", UserUtil.getInstance().getUserBean().getAuth_status());
-                                // Only this path sends isShowOk as false. The 113 path sends
-                                // auth_status alone.
-                                bundle.putBoolean("isShowOk",false);
-                                ActivityRouter.startActivity(context, CertificationActivity.class, bundle);
-                            }
-
-                            @Override
-                            public void clearOK() {
-
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-                        })).show();
-                    }else if ("113".equals(((MyException)e).getErrorBean().status)){
-                        new XPopup.Builder(context).asCustom(new DescRadiusPopup(context, "提示", "未完成实名认证不能发单", "取消", "去实名",new DescRadiusPopup.SelectListener() {
-                            @Override
-                            public void selectOK() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("auth_status", UserUtil.getInstance().getUserBean().getAuth_status());
-                                ActivityRouter.startActivity(context, CertificationActivity.class, bundle);
-                            }
-
-                            @Override
-                            public void clearOK() {
-
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-                        })).show();
+                        showCertificationPrompt(responseBean.getMsg(), true);
+                    }else if ("113".equals(responseBean.status)){
+                        showCertificationPrompt("未完成实名认证不能发单", false);
                     }else {
                         // Unknown statuses fall back to JsonCallback's default handling. In every
                         // error path the popup stays open.
@@ -328,4 +292,32 @@
         });
 
     }
+
+    /**
+     * Shows the 提示 dialog whose 去实名 button opens CertificationActivity with the current
+     * auth_status. When hideOk is true the bundle also carries isShowOk as false.
+     */
+    private void showCertificationPrompt(String msg, boolean hideOk){
+        new XPopup.Builder(context).asCustom(new DescRadiusPopup(context, "提示", msg, "取消", "去实名",new DescRadiusPopup.SelectListener() {
+            @Override
+            public void selectOK() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("auth_status", UserUtil.getInstance().getUserBean().getAuth_status());
+                if (hideOk) {
+                    bundle.putBoolean("isShowOk",false);
+                }
+                ActivityRouter.startActivity(context, CertificationActivity.class, bundle);
+            }
+
+            @Override
+            public void clearOK() {
+
+            }
+
+            @Override
+            public void close() {
+
+            }
+        })).show();
+    }
 }
